The shortcut test only checks the first build: a user chat and a group chat get their icons after one refresh. Nothing checks what happens when the user later changes their profile picture. A shortcut could keep showing the old avatar forever and every test would still pass. I want a second case. It shows the old picture on the user's shortcut, replaces the picture with one of a clearly different shape, refreshes again, and requires the shortcut to carry the new picture. The existing checks must stay as strict as they are now.

Today the single test does its whole setup inline. It writes a 40 by 30 PNG into the app's files directory and injects a throwaway `TrustedUsersFragment` to reach `trustedUserStore`. It then saves a `Profile` for bob whose picture is the file URI of that PNG, and creates a USER chat and a GROUP chat through an injected `ContactsActivity`. After that it injects a `StandaloneMainActivity` through the application's own component, calls `syncServiceProvider.get().refresh()`, and polls `getDynamicShortcuts()` for up to 20 seconds, until one snapshot holds icons for both chats. Finally it checks that bob's icon is 40 by 30 and that the group icon has the drawable's intrinsic width.

That covers the first build only. The shortcut code has a second job that nothing exercises: keeping avatars current. If the updater built the bitmap once per chat and reused it, the test could not tell. The same is true if it cached by chat id and ignored later profile changes. Bob's icon would still be 40 by 30 after the first refresh, so that regression would go unnoticed. This file is the natural place for the check because it already knows how to drive the real refresh and read the real `ShortcutManager`.

I want the new case to run the same sequence twice. First a profile with a 40 by 30 picture, a refresh, and a wait until bob's shortcut shows 40 by 30. Then a new profile record for the same jid whose picture is a 30 by 40 PNG under a different file name, another refresh, and a wait until bob's shortcut shows 30 by 40. After that wait, explicit `assertEquals` calls on width and height keep the failure messages as readable as the existing ones.

Copying all that setup into a second method would double the file and make the two cases drift apart. So I pull the repeated pieces into private helpers. The first writes a blank PNG of a given size and name. The second saves bob's profile pointing at a given file; the comment about the never-attached fragment moves there with it. The third runs the main screen's refresh. The fourth holds the polling loop. The first test then reads as intent: write the picture, save bob, create the chats, refresh, wait, assert.

The polling loop is the piece that needs the most care. Its guarantee today is that the whole list is fetched again on each pass, and it only stops when a single snapshot satisfies the condition. I keep that exactly. The helper takes a `Predicate` over the list, refetches `getDynamicShortcuts()` on every pass, sleeps 10 milliseconds between passes, and fails through `assertTrue` with a caller-supplied message once 20 seconds have passed. It returns the snapshot that satisfied the condition. The first test passes "shortcuts not set in time" and the same both-icons-non-null condition it uses now, so its message, deadline and snapshot semantics do not change. `Predicate` comes from `java.util.function`, which needs one new import. The lambdas only capture the `Chat` locals, which are effectively final.

For the second case the condition cannot be "bob has an icon", because bob already has one from the first refresh. It has to be "bob's icon has these exact sides". I add a small size check that treats a null bitmap as not matching. That null matters because `icon` returns null when no shortcut carries the chat id. Its doc comment says the wait loop relies on that null, and I update it to say the wait conditions rely on it, since the loop no longer tests for null itself.

Here is what the example values give. After the first refresh under the new case, bob's shortcut is expected to be 40 by 30. The size check for 40 by 30 passes, so the first wait returns. Then bob's picture becomes a 30 by 40 PNG. Suppose the updater correctly rebuilds the icon. A snapshot holding a 30 by 40 bitmap makes the second condition true, and the final asserts see width 30 and height 40. Suppose instead it reused the old bitmap. Every snapshot shows 40 by 30, the condition stays false, and after 20 seconds the test fails with "new picture not set in time". Under the present lines that broken updater passes.

I swap the sides instead of just changing the size because the first test already relies on sides that differ to catch a swapped or squared bitmap. Swapping also means an icon built from the old file cannot satisfy the new check. I use a new file name, `bob-new.png`, rather than overwriting `bob.png`. Some layer between the profile and the shortcut might cache decoded pictures by URI. If it did, an overwrite under the same URI could be served from that cache, and the test would fail for a reason unrelated to the shortcut updater. A fresh URI also mirrors what a real picture change probably looks like, a new file reference on the profile.

The first wait in the second case is there on purpose, not just to be tidy. Without it the test would only prove that some refresh eventually puts a 30 by 40 picture on the shortcut. It would not prove that a shortcut which already carried the old picture gets replaced. Waiting for 40 by 30 first pins the transition the task is about.

Saving bob a second time probably replaces the stored profile keyed by jid, because `saveProfile` is the same call the app uses for updates. That still needs checking against the store, though. If it inserted a duplicate instead, the chat's picture lookup might still find the old row, and the test would fail for a real reason worth knowing about. I also rely on a second `refresh()` rebuilding the shortcut set rather than being skipped. The existing comment about the first set being rebuilt at once, with chat updates replaying the last chat id, suggests repeated updates do happen. Polling rather than asserting once keeps the test tolerant of that asynchrony.

The edge cases stay covered by the shared loop. A snapshot with no shortcut for bob yields null and keeps waiting. A snapshot with bob's old icon keeps waiting. A snapshot with the new icon ends the wait, and the exact sides are then asserted. Robolectric resets the application between tests, so the second case starts from its own files directory and its own store. It does not depend on anything the first test left behind. Chat ids may differ between the two tests, which is fine, since `icon` matches on whatever id `getOrCreateChat` returns.

The header comment describes only the first test, so I rewrite it to cover both: the first build with a user picture and a group icon, and the replacement of the picture before a second refresh. The comment about casting the application to `AppComponentHolder` further down stays true, because the cast now lives in the refresh helper below it. None of the first test's assertions are loosened or dropped: the 40 and 30 checks and the group drawable's intrinsic width check remain as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks that launcher shortcuts for recent chats carry avatar bitmaps. It stores a profile whose
- * picture is a 40x30 PNG, then creates a user chat for that profile and a group chat. It runs the
- * same sync-service refresh the main screen uses, then polls the ShortcutManager until one
- * snapshot of dynamic shortcuts holds icons for both chats. The library component from
- * MessengerLibrary and the application's own component must both be injected, and the data is
- * saved before the refresh so the shortcut build can see it.
+ * Checks that launcher shortcuts for recent chats carry avatar bitmaps. The first test stores a
+ * profile whose picture is a 40x30 PNG, then creates a user chat for that profile and a group chat.
+ * It runs the same sync-service refresh the main screen uses, then polls the ShortcutManager until
+ * one snapshot of dynamic shortcuts holds icons for both chats. The second test replaces the
+ * profile picture with a 30x40 PNG after a first refresh and expects the next refresh to put the
+ * new picture on the user's shortcut. The library component from MessengerLibrary and the
+ * application's own component must both be injected, and the data is saved before each refresh so
+ * the shortcut build can see it.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApplication.class)
@@ -51,47 +54,20 @@
         // AppComponentHolder further down.
         Application app = RuntimeEnvironment.getApplication();
         AppComponent component = MessengerLibrary.INSTANCE.getComponent();
-        File picture = new File(app.getFilesDir(), "bob.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Width and height differ, so the size checks at the end would catch a swapped or
-            // squared bitmap: the user's icon is expected to stay 40 by 30.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The fragment is never attached; it is only a target for injection, to reach its
-        // trustedUserStore.
-        TrustedUsersFragment users = new TrustedUsersFragment();
-        component.inject(users);
-        Profile bob = new Profile();
-        bob.setJid("bob@standin.local");
-        bob.setPhone("+4915100000001");
-        // The picture is referenced as a file URI string pointing at the PNG written above.
-        bob.setPictureLocalFile(Uri.fromFile(picture).toString());
-        users.trustedUserStore.saveProfile(bob);
+        // Width and height differ, so the size checks at the end would catch a swapped or
+        // squared bitmap: the user's icon is expected to stay 40 by 30.
+        saveBob(component, writePicture(app, "bob.png", 40, 30));
         ContactsActivity contacts = new ContactsActivity();
         component.inject(contacts);
         Chat bobChat = contacts.chatRepository.getOrCreateChat("bob@standin.local", "USER", true);
         Chat group = contacts.chatRepository.getOrCreateChat("room@rooms.standin.local", "GROUP", true);
 
-        // what the main screen refreshes on resume for a signed-in user
-        StandaloneMainActivity main = new StandaloneMainActivity();
-        ((AppComponentHolder) app).getAppComponent().inject(main);
-        // The refresh builds the shortcuts asynchronously, so the result can only be polled for
-        // below.
-        main.syncServiceProvider.get().refresh();
+        refresh(app);
 
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // the first set is rebuilt at once (the chat updates replay the last chat id): one snapshot
         // must hold both
-        long end = System.currentTimeMillis() + 20_000;
-        List<ShortcutInfo> set = shortcuts.getDynamicShortcuts();
-        // The whole list is fetched again on each pass, so the loop ends only when a single
-        // snapshot contains both icons; a set holding just one chat keeps it waiting.
-        while (icon(set, bobChat) == null || icon(set, group) == null) {
-            // This fails the test once the 20-second deadline set above has passed.
-            assertTrue("shortcuts not set in time", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            set = shortcuts.getDynamicShortcuts();
-        }
+        List<ShortcutInfo> set = awaitShortcuts(app, "shortcuts not set in time",
+                s -> icon(s, bobChat) != null && icon(s, group) != null);
         Bitmap bobIcon = icon(set, bobChat);
         assertEquals(40, bobIcon.getWidth());
         assertEquals(30, bobIcon.getHeight());
@@ -102,8 +78,36 @@
     }
 
     /**
+     * When the user's profile picture is replaced, the next refresh puts the new picture on the
+     * chat's shortcut instead of the old one.
+     */
+    @Test
+    public void recentChatShortcutFollowsTheUsersNewPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent component = MessengerLibrary.INSTANCE.getComponent();
+        saveBob(component, writePicture(app, "bob.png", 40, 30));
+        ContactsActivity contacts = new ContactsActivity();
+        component.inject(contacts);
+        Chat bobChat = contacts.chatRepository.getOrCreateChat("bob@standin.local", "USER", true);
+
+        // The old picture must be on the shortcut first, so the rest checks a replacement.
+        refresh(app);
+        awaitShortcuts(app, "first picture not set in time", s -> hasSize(icon(s, bobChat), 40, 30));
+
+        // A new file under another name with the sides swapped, so neither an icon built from the
+        // old file nor one decoded from a copy cached under the old URI can pass the checks below.
+        saveBob(component, writePicture(app, "bob-new.png", 30, 40));
+        refresh(app);
+        List<ShortcutInfo> set = awaitShortcuts(app, "new picture not set in time",
+                s -> hasSize(icon(s, bobChat), 30, 40));
+        Bitmap bobIcon = icon(set, bobChat);
+        assertEquals(30, bobIcon.getWidth());
+        assertEquals(40, bobIcon.getHeight());
+    }
+
+    /**
      * Matches a shortcut id against the chat id written in decimal, so chat id 7 matches shortcut
-     * "7". It returns null when no shortcut matches, and the wait loop above relies on that null.
+     * "7". It returns null when no shortcut matches, and the wait conditions rely on that null.
      */
     private static Bitmap icon(List<ShortcutInfo> shortcuts, Chat chat) {
         for (ShortcutInfo shortcut : shortcuts) {
@@ -113,4 +117,57 @@
         }
         return null;
     }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /** Writes a blank PNG of the given size under the given name into the app's files directory. */
+    private static File writePicture(Application app, String name, int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Stores bob's profile with the given file as its picture. */
+    private static void saveBob(AppComponent component, File picture) throws Exception {
+        // The fragment is never attached; it is only a target for injection, to reach its
+        // trustedUserStore.
+        TrustedUsersFragment users = new TrustedUsersFragment();
+        component.inject(users);
+        Profile bob = new Profile();
+        bob.setJid("bob@standin.local");
+        bob.setPhone("+4915100000001");
+        // The picture is referenced as a file URI string pointing at the given PNG.
+        bob.setPictureLocalFile(Uri.fromFile(picture).toString());
+        users.trustedUserStore.saveProfile(bob);
+    }
+
+    /** Runs what the main screen refreshes on resume for a signed-in user. */
+    private static void refresh(Application app) throws Exception {
+        StandaloneMainActivity main = new StandaloneMainActivity();
+        ((AppComponentHolder) app).getAppComponent().inject(main);
+        // The refresh builds the shortcuts asynchronously, so the result can only be polled for.
+        main.syncServiceProvider.get().refresh();
+    }
+
+    /**
+     * Polls the dynamic shortcuts until a single snapshot satisfies the condition and returns that
+     * snapshot. The whole list is fetched again on each pass, so a set that only partly matches
+     * keeps it waiting; it fails with the given message once 20 seconds have passed.
+     */
+    private static List<ShortcutInfo> awaitShortcuts(Application app, String message,
+            Predicate<List<ShortcutInfo>> done) throws InterruptedException {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        long end = System.currentTimeMillis() + 20_000;
+        List<ShortcutInfo> set = shortcuts.getDynamicShortcuts();
+        while (!done.test(set)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            set = shortcuts.getDynamicShortcuts();
+        }
+        return set;
+    }
 }
